When the process restarts, the signed-in user's profile comes back empty. The user name, face picture, names, sex, school, training and phone number are lost, even though the server id survives and the user still counts as logged in. Screens such as the home page then show a blank name and no avatar until the next login fills the fields again. The app should be able to save the current profile and find it again on the next launch. Logging out should drop that saved copy, so the next launch does not bring back the previous user's profile.

Right now the profile lives only in instance fields of the application object. There is userName, facePic, trueName, engName, sex, school, training and tel, each set to "" or 0 when the field is declared. The header comment says so directly: the fields live only in memory and start empty on each launch. The gfid is the exception. setGFId writes it through SPUtil.setSharedPreferences under KEY_GFID, and getGfId reads it back each time. So after Android kills and restarts the process, getGfId still returns the old id and the user still looks logged in, while getUserName and getFacePic return "".

This gap shows up in real callers. The home screen puts app.getUserName() into a text view and splits app.getFacePic() on "#" to build the avatar. The login screen is probably the only place that calls setUserName, and that only happens during a fresh login. After a restart, the home screen therefore looks up coins for user "" and builds an avatar from a single empty part.

I want the profile to be stored the same way the gfid already is, using SPUtil with this as the context, under its own keys. One option is to write to preferences inside every setter. I am not doing that, for two reasons. First, the setters are called one field at a time while a profile is being filled in, so each call would mean a separate preference write. Second, the profile test calls setSchool, setSex and setFacePic directly on an application object. If that object was probably built without a base context, every setter would start failing. So the setters stay as pure in-memory assignments. I add an explicit save method that callers use once the profile is complete, for example after login or after the settings screen changes the face picture. A matching restore method reads everything back, and onCreate calls it right after instance is assigned. That way the fields are filled before any activity calls getInstance.

For the keys I use one private constant per field, next to KEY_GFID and in the same style. I give them a "profile_" prefix, such as "profile_user_name" and "profile_face_pic". Other code probably uses SPUtil with keys of its own, and a bare "username" could collide with one of them. The gfid key itself stays exactly as it is, so an id stored by an earlier version is still read the same way.

sex is the only int field. The only SPUtil calls the file makes are the String forms, setSharedPreferences(this, key, value) and getSharedPreferencesValue(this, key, ""). Rather than guess at other overloads, I store String.valueOf(sex) and parse it back in a small private helper. The helper catches NumberFormatException and falls back to 0, which is the field's declared default. This covers a key that was never written, because "" fails to parse. It also covers the saved copy being cleared at logout, and it probably covers a null coming back from SPUtil too, since Integer.parseInt(null) throws the same exception.

For the string fields, restore passes "" as the default. A launch where nothing was ever saved therefore ends up with exactly the values the field declarations give today. A first start, or any install that never calls save, behaves as it does now.

logout needs to change in two ways. Today it clears the HX id, the gfid, userName and the contact map, and its comment says facePic, trueName and the rest keep their values. That comment stays true for memory. But if the saved copy stayed behind, the next launch would restore the previous user's profile while gfid is "". So logout now writes "" to every profile key before resetting userName. I update the comment to say that the fields keep their in-memory values but lose their saved copy, so the next launch starts with them empty. The callback still runs last, and the contact map is still cleared the same way.

The friends list is not part of this. contactList holds User objects whose stored form I do not want to invent, and getContactList hands out the live map that callers keep. It stays in memory only, and the save method's comment says so.

Two comments become false and have to be mended. The header's sentence about fields living only in memory now says they start empty unless they were saved, in which case onCreate restores them through SPUtil, where the gfid is also kept. The class comment, which says only the server id is kept across starts, now says the profile is kept as well once it has been saved. getInstance still returns null until onCreate has run, so that sentence stays.

Here are two concrete cases. Say the profile has facePic "a1#f1_1#c2#b2", sex 1 and tel "13812345678", and the process is restarted. With the present lines, getFacePic returns "", splitting it on "#" gives a single empty string, getSex returns 0 and getTel returns "". With the new lines, if save was called before the restart, onCreate restores "a1#f1_1#c2#b2", which splits into four parts, sex comes back from the stored "1" as 1, and tel comes back as "13812345678". In the second case, if the user logs out and the app is launched again, every profile key holds "", so restore yields "" for every string and 0 for sex, the same as today.

There are some edge cases. If save runs while a field holds null, because some caller passed null to a setter, SPUtil probably stores or removes it, and restore would then give back either null or "". That is no worse than the in-memory null that exists today. Restore replaces every field, including ones a caller set before it ran. That is why it runs only from onCreate, before anything else can have set them, and why its comment says it overwrites the fields.

A test should pin down three things. It should fill every field, call save, reset the fields through the setters, call restore, and get the original values back, including sex 1. It should check that logout followed by restore gives "" and 0. And it should show that a stored sex that is not a number comes back as 0 rather than throwing.

@@ -2,8 +2,9 @@
  * Keeps the signed-in user's profile for the life of the process, with the helpers it depends on.
  * onCreate stores the singleton first, then creates the login helper, whose constructor makes it
  * the shared HXSDKHelper instance and whose onInit gives it this context so its preference reads
- * work. The profile fields live only in memory and start empty on each launch, while the gfid goes
- * through SPUtil into shared preferences. getInstance returns null until onCreate has run.
+ * work. The profile fields live in memory and start empty on each launch unless they were saved
+ * with saveProfile, in which case onCreate restores them from shared preferences through SPUtil,
+ * where the gfid is also kept. getInstance returns null until onCreate has run.
  */
 package com.rentefen.exam.singlesel;
 
@@ -18,13 +19,25 @@
 
 /**
  * Holds the logged-in user's profile while the app runs. The server id is also kept across
- * starts.
+ * starts, and so is the profile once it has been saved.
  */
 public class DemoApplication extends Application {
 	/**
 	 * Preference key under which setGFId and getGfId store the server id.
 	 */
 	private static final String KEY_GFID = "gfid";
+	/**
+	 * Preference keys under which saveProfile stores the profile fields and restoreProfile reads
+	 * them back.
+	 */
+	private static final String KEY_USER_NAME = "profile_user_name";
+	private static final String KEY_FACE_PIC = "profile_face_pic";
+	private static final String KEY_TRUE_NAME = "profile_true_name";
+	private static final String KEY_ENG_NAME = "profile_eng_name";
+	private static final String KEY_SEX = "profile_sex";
+	private static final String KEY_SCHOOL = "profile_school";
+	private static final String KEY_TRAINING = "profile_training";
+	private static final String KEY_TEL = "profile_tel";
 	private static DemoApplication instance;
 
 	private String userName = "";
@@ -41,6 +54,9 @@
 	public void onCreate() {
 		super.onCreate();
 		instance = this;
+		// Brings back the profile written by saveProfile, so screens that read it before the next
+		// login see the last user's values instead of empty ones.
+		restoreProfile();
 		// After this call HXSDKHelper.getInstance() returns this helper, which logout relies on to
 		// clear the stored login.
 		new DemoHXSDKHelper().onInit(this);
@@ -64,9 +80,11 @@
 	public void logout(Runnable callback) {
 		DemoHXSDKHelper.getInstance().setHXId("");
 		setGFId("");
+		clearSavedProfile();
 		userName = "";
 		// getContactList hands out this same map, so callers holding it see it empty. facePic,
-		// trueName and the other profile fields keep their values.
+		// trueName and the other profile fields keep their values in memory, but their saved copy
+		// is dropped, so the next launch starts with them empty.
 		contactList.clear();
 		if (callback != null) {
 			callback.run();
@@ -83,6 +101,59 @@
 		SPUtil.setSharedPreferences(this, KEY_GFID, gfId);
 	}
 
+	/**
+	 * Writes the current profile fields to preferences so that the next launch restores them.
+	 * Call it once the profile is filled in, for example after login or after the user edits
+	 * it. The friends list is not saved.
+	 */
+	public void saveProfile() {
+		SPUtil.setSharedPreferences(this, KEY_USER_NAME, userName);
+		SPUtil.setSharedPreferences(this, KEY_FACE_PIC, facePic);
+		SPUtil.setSharedPreferences(this, KEY_TRUE_NAME, trueName);
+		SPUtil.setSharedPreferences(this, KEY_ENG_NAME, engName);
+		SPUtil.setSharedPreferences(this, KEY_SEX, String.valueOf(sex));
+		SPUtil.setSharedPreferences(this, KEY_SCHOOL, school);
+		SPUtil.setSharedPreferences(this, KEY_TRAINING, training);
+		SPUtil.setSharedPreferences(this, KEY_TEL, tel);
+	}
+
+	/**
+	 * Overwrites the profile fields with the values last written by saveProfile. Fields that were
+	 * never saved become "", and sex becomes 0.
+	 */
+	public void restoreProfile() {
+		userName = SPUtil.getSharedPreferencesValue(this, KEY_USER_NAME, "");
+		facePic = SPUtil.getSharedPreferencesValue(this, KEY_FACE_PIC, "");
+		trueName = SPUtil.getSharedPreferencesValue(this, KEY_TRUE_NAME, "");
+		engName = SPUtil.getSharedPreferencesValue(this, KEY_ENG_NAME, "");
+		sex = parseSex(SPUtil.getSharedPreferencesValue(this, KEY_SEX, ""));
+		school = SPUtil.getSharedPreferencesValue(this, KEY_SCHOOL, "");
+		training = SPUtil.getSharedPreferencesValue(this, KEY_TRAINING, "");
+		tel = SPUtil.getSharedPreferencesValue(this, KEY_TEL, "");
+	}
+
+	private void clearSavedProfile() {
+		SPUtil.setSharedPreferences(this, KEY_USER_NAME, "");
+		SPUtil.setSharedPreferences(this, KEY_FACE_PIC, "");
+		SPUtil.setSharedPreferences(this, KEY_TRUE_NAME, "");
+		SPUtil.setSharedPreferences(this, KEY_ENG_NAME, "");
+		SPUtil.setSharedPreferences(this, KEY_SEX, "");
+		SPUtil.setSharedPreferences(this, KEY_SCHOOL, "");
+		SPUtil.setSharedPreferences(this, KEY_TRAINING, "");
+		SPUtil.setSharedPreferences(this, KEY_TEL, "");
+	}
+
+	/**
+	 * Turns the stored sex back into a number; anything that is not one gives 0.
+	 */
+	private static int parseSex(String stored) {
+		try {
+			return Integer.parseInt(stored);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getUserName() {
 		return userName;
 	}
